The throughput frequency card silently drops every result below 1000 throughput units, i.e. the slowest bucket, labelled 0 on the x axis. Those results are counted but never drawn. A chart whose results all fall there shows an empty plot with no explanation. Slow results are often exactly what a user wants to see, so hiding them makes the distribution look better than it is. Users should be able to turn on the bar for that lowest bucket from the card's existing popup menu. The menu should show whether it is on, and the choice should persist like the connection type. The default stays as today.

Today populateChart reads every matching row, computes the bucket as the throughput divided by 1000, and tallies it in a SparseIntArray. It then builds bar entries from that tally, but the guard bucket != 0 throws away the lowest bucket. The comment there admits as much: bucket 0 is counted and can raise maxBucket, but it is never drawn. A second comment spells out the visible consequence. A chart whose rows all land in bucket 0 stays visible because buckets.size() is not zero, yet it has no bars.

I suspect the original reason is that the sub-1000 bucket can dwarf the others. That is a fair default, so I keep it. What is missing is a way to see those results when they matter. The card already has a popup menu for the connection type, so the natural home is a checkable entry in that same menu.

The menu comes from R.menu.data_type_menu, and its ids are matched in onMenuItemClick. I could add a new item to that resource, but that means a new resource and a new id outside this class. Instead I add the item in code right after inflating, with popup.getMenu().add, make it checkable, and set its check from the current state. Because I keep a final reference to the returned MenuItem, the listener can recognise it by identity. So I need no new id and nothing that could clash with the existing R.id values.

For the state I use a static boolean next to selectedType, for the same reason that field is static. The choice is then shared by every instance of the card and survives the card being rebuilt in the same process. It defaults to false, so nothing changes until the user opts in.

The redraw logic in setDataType, which is the two populateChart calls plus the axis maximum, notifyDataSetChanged and invalidate, is exactly what the toggle needs too. I split it into a private refreshCharts. setDataType then stores the type and calls it, and a new setShowBucketZero stores the flag and calls it. That avoids copying the redraw loop. It also avoids the hack of calling setDataType(selectedType) just for its side effects. The javadoc about redrawing and raising the shared maximum stays true of setDataType, since it still does both through refreshCharts. styleCharts keeps its own initial fill untouched. Since populateChart reads the static flag, the first fill already honours a choice made earlier in the process.

In populateChart the filter becomes bucket != 0 || showBucketZero. The comment on it and the one on chart visibility get mended. With the option on, a chart whose rows all sit in bucket 0 now shows that bar instead of an empty plot. The hide-when-no-rows rule is unchanged. maxBucket needs no change: bucket 0 already could set it, and the axis end of maxBucket + 1 still covers every bar. With the bar at x = 0 and width 1, the chart's automatic minimum stops at 0, the centre of that bar, because no x minimum is set and bars are not fitted to the axis.

A worked example: download rows with throughputs 400, 800 and 2500 give buckets {0: 2, 2: 1}. Today, and with the option off, the chart draws one bar at x = 2 of height 1, and the axis ends at 3. With the option on it draws a bar of height 2 at x = 0 and the same bar at x = 2, and the axis still ends at 3. If the upload rows are only 300 and 700, today the upload chart is visible but empty. With the option on it shows a single bar of height 2 at x = 0.

The listener comment changes to mention the toggle. Every click still returns true. The label says "Show below 1 Mbps" to match the "(Mbps)" chart labels. Since buckets are throughput / 1000, the stored throughput is probably in thousandths of that unit. A test should pin down three things. With the flag off, bucket 0 never yields an entry. With it on, it yields one with the right count. Toggling twice returns both charts to their original entries and leaves the axis maximum untouched.

@@ -44,6 +44,11 @@
      */
     private static DataType selectedType = DataType.MOBILE;
     /**
+     * Whether bucket 0 (throughputs below 1000) is drawn as a bar. Static like selectedType, so the
+     * choice is shared by every instance and kept when the card is rebuilt; off by default.
+     */
+    private static boolean showBucketZero = false;
+    /**
      * Only throughput is read back from each row; the direction is used in the query filters.
      */
     private final String[] columns = { "throughput", "throughput_direction" };
@@ -80,11 +85,17 @@
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(context, button);
                 popup.inflate(R.menu.data_type_menu);
+                // The bucket 0 toggle is added in code; its tick shows the current choice.
+                final MenuItem bucketZeroItem = popup.getMenu().add("Show below 1 Mbps");
+                bucketZeroItem.setCheckable(true);
+                bucketZeroItem.setChecked(showBucketZero);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // Ids other than the three types change nothing; true is returned for every
-                    // item so the click counts as handled.
+                    // The toggle flips bucket 0; ids other than the three types change nothing.
+                    // true is returned for every item so the click counts as handled.
                     @Override public boolean onMenuItemClick(MenuItem item) {
-                        if(item.getItemId() == R.id.dataTypeBoth){
+                        if(item == bucketZeroItem){
+                            setShowBucketZero(!showBucketZero);
+                        } else if(item.getItemId() == R.id.dataTypeBoth){
                             setDataType(DataType.BOTH);
                         } else if(item.getItemId() == R.id.dataTypeMobile){
                             setDataType(DataType.MOBILE);
@@ -189,7 +200,7 @@
             if(bucket > maxBucket) maxBucket = bucket;
         }
         // Only a chart with no matching rows at all is hidden; rows that land only in bucket 0
-        // leave it visible but without bars.
+        // leave it visible, without bars unless showBucketZero is on.
         if(buckets.size() == 0){
             chart.setVisibility(View.GONE);
         } else {
@@ -198,8 +209,9 @@
         for(int i = 0; i < buckets.size(); i++){
             int bucket = buckets.keyAt(i);
             int count  = buckets.get(bucket);
-            // Bucket 0 is counted, and can set maxBucket, but is never drawn as a bar.
-            if(bucket != 0) entries.add(new BarEntry(bucket, count));
+            // Bucket 0 is counted, and can set maxBucket, but is drawn as a bar only when
+            // showBucketZero is on.
+            if(bucket != 0 || showBucketZero) entries.add(new BarEntry(bucket, count));
 
         }
         cursor.close();
@@ -227,6 +239,22 @@
         // Stored first because populateChart reads the static field to choose both the query and
         // the title.
         selectedType = type;
+        refreshCharts();
+    }
+
+    /**
+     * Draws or hides the bar for bucket 0 in both charts and redraws them.
+     */
+    private void setShowBucketZero(boolean show){
+        // Stored first because populateChart reads the static field to decide on bucket 0.
+        showBucketZero = show;
+        refreshCharts();
+    }
+
+    /**
+     * Refills both charts and raises the shared x maximum to cover any higher bucket.
+     */
+    private void refreshCharts(){
         populateChart(downloadChart, DataDirection.DOWNLOAD, "Download (Mbps)", ColorTemplate.f[0]);
         populateChart(uploadChart, DataDirection.UPLOAD, "Upload (Mbps)", ColorTemplate.f[1]);
         if(maxBucket != Integer.MIN_VALUE) {
